The business QR screen states several of its rules more than once, or buries them in one dense expression. The dimmed brightness value is written out in two places that must agree. The vertical padding around the QR has two names for one value. The choice of which member id to show is a single nested expression in the constructor block that repeats the same account search and the same fallback. Simplify this so that each rule is stated once and can be read on its own. The displayed id, the layout, the brightness and the existing failure on an empty profile cache must stay exactly as they are.

The largest problem is how the id is chosen. The `init` block builds `id` from one expression that mixes an elvis on `memberId`, an `if` on `AppType.current.isClient`, two nearly identical searches through `cacheData?.accounts`, and a final fallback to an empty string. The two searches differ only in the company number, 5 or 3, and `cacheData!!.member_id` appears once in each branch of the `if`. To see what a non-client gets, the reader has to match the `else` on the last line with an `if` four lines earlier.

The brightness has a smaller version of the same problem. `customBrightness` starts at `0.55f`, and `onDetachedFromWindow` assigns `0.55f` again so that the next attach starts dimmed. The comment there says the purpose is to undo the tap, so the two literals are one rule. If somebody tunes only the initial value, the screen opens at the new level but goes back to the old one after its first detach. One constant, `DIMMED_BRIGHTNESS`, used in both places rules that out.

In the QR view, `paddingTopBottom` is defined as `paddingBlock` and nothing else, so two names stand for one number. The size calculation in `onDraw` then uses both: it subtracts `paddingTopBottom` twice and adds `paddingBlock` once. A reader has to look up the declarations to learn that these are equal. I keep `paddingBlock`, because the existing comment on the white square already explains the geometry in terms of that name, and I add a short comment that it serves both as vertical padding and as the extra width of the square.

For the id I prefer a private `resolveMemberId` to a tidier expression inside `init`. As a function it can return early when `memberId` is given, which removes the outer elvis, and its documentation can hold the company order and the failure case together. Inside it, a local `accountId(companyId)` does the account search, so the client rule becomes `accountId(5) ?: accountId(3)`. I considered looping over a list of company ids, but with only two entries the elvis chain shows the priority more directly and needs no extra collection.

The order of fallbacks needs care. Today, if the first account of company 5 has a null `member_id`, the chain moves on to company 3, and it does not look for a second account of company 5. `accountId` keeps the same `firstOrNull` followed by `?.member_id`, so that detail survives. For a client with no usable account, and for every non-client, `clientId` is null and the result comes from `cacheData!!.member_id`, with a null turned into an empty string as before. That lets the own-id fallback be written once instead of once per branch.

The `!!` stays on purpose. With no `memberId`, no matching account and an empty profile cache, the screen throws today, and this work is not meant to change that. I also keep `requestProfile.getCacheData()` as the first statement of the function, before the early return. The present code reads the cache even when `memberId` is supplied, and whether that read has any side effect still has to be checked, so moving it behind the return would be a separate decision.

Some values show that the id is unchanged. With `memberId` equal to "42", the present expression stops at the first elvis and gives "42", and the new function returns "42" right after the cache read. For a client with no `memberId`, whose company 5 account has a null `member_id` and whose company 3 account has "A3", both versions give "A3". A non-client with no `memberId` and a cached `member_id` of "B7" gets "B7" either way, even if it also has an account of company 5.

The geometry can be checked with the example in the existing comment. For a 1080 by 918 view with a `paddingSide` of 240 and a `paddingBlock` of 60, the present line takes the smaller of 798 and 600 and adds 60, which gives 660. The new line writes the same subtractions as `2 * paddingBlock` and `2 * paddingSide`, so it also gives 660. These are integer operations, so there is no rounding difference, and the comment above the line remains correct.

Callers are not affected. The module loader builds this screen with only a context when the business app type is current, so `memberId` is null there, and the id probably comes from the profile's own `member_id`. The constructor keeps its signature, and everything I introduce is private to the class. `resolveMemberId` is called from `init`, but it reads only the constructor property `memberId` and external state, so property initialisation order is not a concern.

A test should pin down the id choice: a supplied `memberId` wins, company 5 beats company 3, a null account id falls through, a non-client ignores accounts, and an empty cache with no `memberId` still throws. For brightness, it is enough to check that the reported value after a tap and a detach equals the value before the tap.

@@ -52,6 +52,11 @@
 	private val memberId: String? = null
 ) : BaseScreen(context), IScreenTopbarBackgroundOffset, IScreenNoResizeWithKeyboard, IScreenBrightness {
 
+	private companion object {
+		/** Brightness reported until the QR is tapped, and again after the screen is detached. */
+		const val DIMMED_BRIGHTNESS = 0.55f
+	}
+
 	override fun getTitle() = getStr("qr_page_title")
 
 	private val imageBg = BitmapPaintGetterView(context).apply {
@@ -75,11 +80,11 @@
 	 * Read by getScreenBrightness, so the shell must call setupBrightness again after this changes
 	 * for the new value to take effect.
 	 */
-	private var customBrightness = 0.55f
+	private var customBrightness = DIMMED_BRIGHTNESS
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		// Resets the tap-raised brightness so the next attach of this screen starts dimmed again.
-		customBrightness = 0.55f
+		customBrightness = DIMMED_BRIGHTNESS
 	}
 
 	override fun getIcons(): ArrayList<DataShellIcon> = arrayListOf(DataShellIcon("qr_page_scan_icon_svg") { runUrl("/loyalty/scanner") })
@@ -95,12 +100,13 @@
 	private val imageQR = object : ImageLayoutMigration(context) {
 		// Side padding scales with display width, e.g. 1080 / 4.5 = 240 pixels on each side.
 		val paddingSide = (displayWidth / 4.5f).toInt()
+		// Used as the top and bottom padding, and as the amount by which the white square is
+		// larger than the QR content.
 		val paddingBlock = RealSizes.d60
-		val paddingTopBottom = paddingBlock
 
 		init {
 			crop = false
-			setPadding(paddingSide, paddingTopBottom, paddingSide, paddingTopBottom)
+			setPadding(paddingSide, paddingBlock, paddingSide, paddingBlock)
 			click {
 				customBrightness = 1f
 				searchNavShell()?.setupBrightness()
@@ -111,7 +117,7 @@
 			// The white square is the smaller inner dimension plus one paddingBlock. For a 1080 by
 			// 918 view with paddingBlock 60, this is min(918 - 120, 1080 - 480) + 60 = 660, so the
 			// square extends 30 pixels past the QR content on each side.
-			val size = minOf(measuredHeight - paddingTopBottom - paddingTopBottom, measuredWidth - paddingSide - paddingSide) + paddingBlock
+			val size = minOf(measuredHeight - 2 * paddingBlock, measuredWidth - 2 * paddingSide) + paddingBlock
 			val rect = Paints.RectF
 			rect.setWH(
 				(measuredWidth - size) / 2,
@@ -133,16 +139,26 @@
 		gravity = Gravity.CENTER_HORIZONTAL
 	}
 
+	/**
+	 * Returns memberId when it is given. Otherwise clients show the account of company 5, then of
+	 * company 3, then their own id, and all other app types show their own id.
+	 *
+	 * When memberId is null and no matching account is found, cacheData!! throws if the profile
+	 * cache is empty. A null member_id ends up as an empty string.
+	 */
+	private fun resolveMemberId(): String {
+		val cacheData = requestProfile.getCacheData()
+		if (memberId != null) return memberId
+
+		fun accountId(companyId: Int) =
+			cacheData?.accounts?.firstOrNull { it.company_id == companyId }?.member_id
+
+		val clientId = if (AppType.current.isClient) accountId(5) ?: accountId(3) else null
+		return clientId ?: cacheData!!.member_id ?: ""
+	}
+
 	init {
-		// When memberId is null and no matching account is found, cacheData!! throws if the
-		// profile cache is empty. A null member_id ends up as an empty string.
-		val cacheData = requestProfile.getCacheData()
-		// Clients show the account of company 5, then of company 3, then their own id
-		val id = (memberId ?: if (AppType.current.isClient)
-			cacheData?.accounts?.firstOrNull { it.company_id == 5 }?.member_id
-				?: cacheData?.accounts?.firstOrNull { it.company_id == 3 }?.member_id
-				?: cacheData!!.member_id
-		else cacheData!!.member_id) ?: ""
+		val id = resolveMemberId()
 		textCode.text = CharsStyler.createWithStyle(id, 1).get()
 		// The background is added before the column so it is drawn beneath the caption, QR and
 		// code.
